An event passed to logEvent is not stored as it was at the moment of the call. Its timestamp, date and time come from whenever the background work starts, and its ride, order, data and location fields are read from the caller's map at that later point too. Events logged one after another can also be inserted in a different order. Each row should carry the time and field values of its own call, and rows should be inserted in call order, whichever DefaultLogger instance is used. Otherwise the log misreports what happened. Callers must still not wait for the insert.

logEvent does nothing with its arguments before it launches a coroutine. System.currentTimeMillis() is the first statement inside the launched block, and the four optional fields are read from map further down in the same block. The launch returns immediately, so the caller carries on while the coroutine waits for a thread. The row therefore describes the moment the coroutine ran, and on a busy device that moment can be noticeably later than the call.

The time error is easiest to see around midnight. Suppose logEvent is called at 23:59:59.990 on 31/12/2024 and the coroutine starts 50 milliseconds later. The present lines take the timestamp at 00:00:00.040, so date becomes "01/01/2025" and time becomes "00:00:00". With the timestamp taken in logEvent itself, date is "31/12/2024" and time is "23:59:59". On an ordinary call the difference is smaller, but it is still an error in the one value that analytics relies on to place an event.

The map has the same problem. Map is a read-only interface in Kotlin, but the object behind it can be a mutable map that the caller keeps using. Take a caller that passes a map with ORDER_ID set to "17" and clears it right after logEvent returns. If the coroutine reads the map after the clear, containsKey(ORDER_ID) is false and the row stores "N/A". When the lookup happens before logEvent returns, the row stores "17" whatever the caller does next. I read only the four strings the row needs, so copying the whole map is unnecessary.

The third fault is order. Every call builds its own CoroutineScope and launches an independent coroutine, and nothing connects one coroutine to the next. IoDispatcherGetter probably supplies a dispatcher with several threads, so the second of two quick events can reach insertEvent first. Correct timestamps alone do not repair this, because two events in the same millisecond have equal timestamps and only the insertion order can then tell them apart.

For the order I make each write wait for the one launched before it. logEvent passes the previous Job to the new coroutine, which calls join on it just before the insert and after all its own fields are built. The obvious alternative is a Channel with one consuming coroutine, but that suits this class less well. AppComponent creates a new DefaultLogger every time its return statement runs, so there are probably several instances, and a channel per instance would order only that instance's events and leave a consumer running for each. One long-lived consumer would also stop at the first failed insert unless it gained error handling that the class does not have now.

For the same reason the last Job lives in the companion object and not in the instance, so the order holds across all loggers in the process. It is read and replaced only under a shared lock, because two threads could otherwise pick up the same predecessor. I also take the timestamp under that lock. If it were taken before the lock, one thread could stamp first and queue second, and the row order would contradict the times. The lock covers a clock read, four lookups and a launch, so the caller still does not wait for the database as long as the context dispatches the coroutine to another thread.

Failures need care because the writes are now linked. Calling join on a Job that has failed returns normally, so a failed insert does not prevent the next one, and its exception goes wherever the context from runner sends it today. A write that never finishes is different: it would hold back every later row, whereas now it blocks only itself. I accept that, since strict order cannot be had without waiting. The order also assumes that insertEvent returns only once the row is stored, which still has to be checked in the repository.

The rule for the optional fields stays exactly the same, and I move it into one small function because four copies of it would only crowd logEvent. A null map or a missing key gives "N/A", and a key that is present gives whatever value the map holds. The return type stays nullable because map[key] is nullable and that value already goes to the row unchanged.

The user id stays in the coroutine. getUserId probably reads stored preferences, and I do not want to add that work to the caller's thread, which may be the main thread. I place the join after that read, so waiting for earlier rows does not delay the lookup any further. The device ID and the SDK level do not depend on the moment of the call, so they can stay in the background as well.

A test should use a context whose coroutines can be held back. It should log an event, clear the map, release the coroutine, and check that the row keeps the original values and a timestamp no later than the return of logEvent. A second test should log several events through two instances, with a repository whose first insert is slow, and check that the inserts arrive in call order. A third should make one insert fail, with the exception handled in the context, and check that the next event is still stored. The null map and missing key cases should keep giving "N/A".

@@ -1,9 +1,10 @@
 /*
  * Records an analytics event as an EventLog row and passes it to the repository without blocking
- * the caller. logEvent stamps the event with the current time in epoch milliseconds and as
- * formatted date and time strings. It adds the app version, the OS SDK level, the device's Android
- * ID and the stored user id. It then reads four optional fields from the caller's map by the
- * companion keys, using "N/A" for any that are absent or when the map is null.
+ * the caller. Before it returns, logEvent takes the current time and reads four optional fields from
+ * the caller's map by the companion keys, using "N/A" for any that are absent or when the map is
+ * null. A coroutine then stores the time in epoch milliseconds and as formatted date and time
+ * strings, and adds the app version, the OS SDK level, the device's Android ID and the stored user
+ * id. Rows are inserted in the order of the logEvent calls, across all instances.
  */
 package app.analytics.logging
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DefaultLogger(
@@ -31,11 +33,38 @@
 
     private val unknownValue = "N/A"
     override fun logEvent(name: String, map: Map<String, String>?) {
-        // runner calls the supplied getter to get the coroutine context. Each call builds a new
-        // scope and launches one coroutine, so logEvent returns at once and the row is inserted
-        // later.
-        CoroutineScope(runner(IoDispatcherGetter.INSTANCE)).launch {
-            val timestamp = System.currentTimeMillis()
+        // The time and the map's fields are taken here because the coroutine may start later, when
+        // the caller may already have changed the map. Taking the time under the lock keeps the
+        // timestamps in line with the order of the writes.
+        synchronized(writeLock) {
+            lastWrite = launchWrite(
+                System.currentTimeMillis(),
+                name,
+                fieldOf(map, RIDE_ID),
+                fieldOf(map, ORDER_ID),
+                fieldOf(map, DATA),
+                fieldOf(map, LOCATION_DATA),
+                lastWrite,
+            )
+        }
+    }
+
+    // A null map or a missing key both give "N/A".
+    private fun fieldOf(map: Map<String, String>?, key: String): String? =
+        if (map != null && map.containsKey(key)) map[key] else unknownValue
+
+    // runner calls the supplied getter to get the coroutine context. Each call builds a new scope
+    // and launches one coroutine, so logEvent returns at once and the row is inserted later.
+    private fun launchWrite(
+        timestamp: Long,
+        name: String,
+        rideId: String?,
+        orderId: String?,
+        data: String?,
+        locationData: String?,
+        previous: Job?,
+    ): Job {
+        return CoroutineScope(runner(IoDispatcherGetter.INSTANCE)).launch {
             val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(timestamp)
             val format = if (timestamp >= TimeUnit.HOURS.toMillis(1)) "HH:mm:ss" else "mm:ss"
             val time = SimpleDateFormat(format, Locale.getDefault()).format(Date(timestamp))
@@ -48,15 +77,6 @@
                 ""
             }
             val userId = sharedPreferencesManager.getUserId().toString()
-            // All four fields follow the same rule: a null map or a missing key both give "N/A".
-            val rideId = if (map == null) unknownValue
-            else if (map.containsKey(RIDE_ID)) map[RIDE_ID] else unknownValue
-            val orderId = if (map == null) unknownValue
-            else if (map.containsKey(ORDER_ID)) map[ORDER_ID] else unknownValue
-            val data = if (map == null) unknownValue
-            else if (map.containsKey(DATA)) map[DATA] else unknownValue
-            val locationData = if (map == null) unknownValue
-            else if (map.containsKey(LOCATION_DATA)) map[LOCATION_DATA] else unknownValue
             val eventLog = EventLog(
                 timestamp,
                 date,
@@ -71,6 +91,9 @@
                 data,
                 locationData,
             )
+            // Waits for the write launched before this one. join also returns when that write
+            // failed, so one lost row does not hold up the rows after it.
+            previous?.join()
             // Runs inside the launched coroutine, after every field is built, so the insert works
             // on a complete EventLog.
             logsRepo.insertEvent(eventLog)
@@ -86,5 +109,10 @@
         const val ORDER_ID = "ORDER_ID"
         const val DATA = "DATA"
         const val LOCATION_DATA = "LOCATION_DATA"
+
+        // Shared by all instances, so events keep their order whichever logger receives them.
+        // lastWrite is the most recently launched write. Use it only while holding writeLock.
+        private val writeLock = Any()
+        private var lastWrite: Job? = null
     }
 }
